On the registration screen, pressing the keyboard's done key in the confirm-password field does nothing. The user has to close the keyboard and tap the submit button. Pressing done there should submit the form exactly as the button does, with the same validation.

Today onCreate looks up the four EditText fields and gives them to a RegisterClickListener attached to btnReg. That listener is the only way to start a registration. Nothing is set on edtRePass for keyboard actions, so its done key only moves focus or closes the keyboard, depending on the layout. On a small screen with the keyboard open, the submit button may be hidden. The user has to close the keyboard before they can send the form.

The simplest fix that keeps one code path is an OnEditorActionListener on edtRePass that calls btnReg.performClick() when the action is IME_ACTION_DONE. This sends the submit through the existing RegisterClickListener, which calls validateFields, so nothing about validation, toasts or field order changes. I don't want to copy the listener's logic or build a second RegisterClickListener for the field, because the two submit paths could then drift apart. btnReg has to become final so the anonymous listener can use it. The listener is attached after btnReg is created, since the listener refers to btnReg.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtRePass so the keyboard shows a done key for this field. I can't be sure the layout already asks for one. This probably only has an effect if the field is single-line, which a password field normally is. The listener returns true only for the done action and returns false otherwise, so other actions keep their default handling. A hardware enter key arrives with a different action id and is deliberately left alone. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, suppose a user fills email, password "x", repeat "y" and a nickname, then presses done in the repeat field. Today nothing is submitted. With the change, the click listener runs, and validateFields shows the mismatch toast and sets hasError true, exactly as a button tap would. A test should check that done on edtRePass leads to the same validateFields call as clicking btnReg.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,11 +91,24 @@
             final EditText edtEmail = (EditText) findViewById(R.id.edt_email);
             final EditText edtPass = (EditText) findViewById(R.id.edt_pass);
             final EditText edtRePass = (EditText) findViewById(R.id.edt_repass);
-            Button btnReg = (Button) findViewById(R.id.btn_submit);
+            final Button btnReg = (Button) findViewById(R.id.btn_submit);
             btnReg.setTextSize(G.fontSize);
             // The listener takes the fields in email, password, repeat, nickname order, which
             // differs from the order they are looked up above.
             btnReg.setOnClickListener(new RegisterClickListener(this, edtEmail, edtPass, edtRePass, edtNickname));
+            // The done key on the repeat field submits through the button, so the same listener
+            // and validation run.
+            edtRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnReg.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
            
             TextView txtLogin = (TextView) findViewById(R.id.txt_login);
             // The login link is drawn 2 units smaller than the body size, and the title 4 units
